Draft previews come out at unpredictable sizes. A filtered photo is always cut to an eighth of its dimensions, so a modest photo ends up as a blurry stamp, while a video's preview is stored at whatever size the grabbed frame has. Make the stored preview of filtered photos and of videos consistent: at most 512 pixels on its longest side, proportions kept, and never enlarged. Drafts should look equally sharp without wasting storage and filter work. The on-screen view must still receive the full video frame, and unfiltered photos should keep using the original file.

The preview for a filtered photo is decoded with `inSampleSize` fixed at 8. That number makes sense only for one class of input: the comment beside it uses a 4000x3000 photo, which lands at 500x375. Nothing in those lines looks at the actual dimensions, so the quality of the draft's small image depends entirely on how large the source happens to be.

The video side has the opposite problem. Both of its branches ask `ThumbnailUtils.createVideoThumbnail` for a `FULL_SCREEN_KIND` frame and pass that same bitmap to `AvatarLoader.saveBitmap` with no reduction. The filter, when one is chosen, also runs over the whole frame. So one path shrinks without asking and the other never shrinks, though both produce the same kind of image for the same draft.

What I want is a single rule on the output size. I pick 512 pixels for the longest side because it sits next to the 500 that the existing comment treats as the typical result. Previews of large photos therefore stay about as big as they are today, and the inputs that move noticeably are the ones that are badly served now.

Take a 1600x1200 photo with a filter. Under the present lines it decodes at 200x150, and that is what gets filtered and stored. Under the new ones the sample size starts at 1, goes to 2 because 1600 / 2 is 800 and that is at least 512, and stops there because 1600 / 4 is 400. The decode gives 800x600 and the final scaling brings it to 512x384.

The 4000x3000 case goes from 500x375 to 512x384. Its sample size becomes 4, since 4000 / 4 is 1000 but 4000 / 8 is only 500, so the intermediate bitmap is 1000x750. For a video, suppose the frame comes back as 1920x1080: today that whole frame is filtered and saved, whereas the new preview is 512x288, roughly a fourteenth of the pixels.

I could choose a better sample size alone and skip the scaling step, but sampling moves in coarse jumps. A sampled photo could land anywhere from 512 up to just under 1024, which is still not one consistent size. Decoding at full size and then scaling would be exact, but a large photo would need all of its pixels in memory at once. Sampling down to just above the target and scaling the remainder gives the exact size, with a decoded longest side that stays under about 1024.

To know the dimensions in advance, `previewSampleSize` makes a first pass with `inJustDecodeBounds`, which reads the header and allocates no pixels. It goes through the same `NBSBitmapFactoryInstrumentation.decodeFile` call as the real decode. The extra file open is a small price, and the header comment says `onOriginalSaved` does its bitmap work on the calling thread, which is probably a background one given that the capture task hands this callback to `processInBackground`.

Small sources need care. A 400x300 photo is stored at 50x37 or so today, which is hardly an image at all. With the new arithmetic the loop never advances, the decode is full size, and `fitToPreview` returns the bitmap untouched because 400 is within the limit. I do not enlarge anything, because that would add bytes and no detail. For very elongated images I clamp each scaled side to at least one pixel, since `createScaledBitmap` rejects a zero dimension.

Where the scaling sits in the photo branch matters. It goes before the `isMutable` check, so whatever bitmap comes out of it still passes through the existing copy step before the filter writes into it. If scaling creates a new bitmap, the larger one is recycled at once, following the pattern the mutable copy already uses. An unreadable file still fails at `isMutable` as it does now, because `fitToPreview` hands a null straight back.

For video, the order of operations has to respect the view. Today the frame is shown in `task.view` when there is one, then filtered, saved and recycled. I keep showing the full frame first and derive the reduced bitmap afterwards, so the size limit affects only what is stored. The full frame is recycled only once the preview has been saved, which keeps it alive through the same steps as before rather than releasing it earlier.

One consequence is that, for a frame above the limit, the filter now works on a separate bitmap instead of the object given to `showBitmap`. If `showBitmap` keeps a reference, that object is recycled at the end in either arrangement, so I do not expect a visible difference, but how it uses the bitmap still has to be checked. A frame that cannot be extracted stays null, and it reaches `showBitmap`, `applyFilter` and `saveBitmap` just as it does at present.

The two video branches differ only in whether they call `applyFilter`. Adding the size step to each would mean keeping two copies of the same sequence aligned, so I bring them together in `saveVideoPreview` with a single condition around the filter. Saving is also shared: `savePreview` keeps JPEG at quality 60 and the "tha" tag, then recycles the bitmap it was given. That way photos and videos cannot drift apart in format.

I leave unfiltered photos alone on purpose. Their `small` is the original path, and other code may rely on that equality, for example when cleaning up files. Re-encoding would also lose any orientation metadata the original carries. That choice is a separate question from inconsistent generated previews, so I only make the comment at the default say plainly that the limit does not reach this case.

Tests should pin the resulting dimensions and not the sample size itself. Useful photo inputs are 4000x3000 and 1600x1200, both expected at 512x384, a portrait 1200x1600 expected at 384x512, and a 400x300 one expected unchanged. The boundary deserves its own cases: at 1024 wide the sampling alone reaches 512, while at 1023 the sample size stays 1 and scaling does the work. For video, a large frame should reach the view at full size while the saved bitmap respects the limit, with and without a filter.

@@ -5,6 +5,8 @@
  * and database work on the calling thread and posts the draft-saved dialog and the progress
  * dismissal through runOnUiThread. It reads dataType, editor, filterId, puzzleStory and musicId
  * from the activity and writes draftId back, so those fields must be set before the save starts.
+ * Previews generated for filtered photos and for videos are at most PREVIEW_MAX_SIDE pixels on
+ * their longest side.
  */
 package com.lorvelix.ui.activity;
 
@@ -28,6 +30,12 @@
 class BaseEditSaveCallback implements FilterController.OriginalSaveCallback {
 
     /**
+     * Longest side, in pixels, of a generated draft preview. Larger sources are scaled down to it
+     * with their proportions kept; smaller ones are never enlarged.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
+
+    /**
      * Gives access to the activity plus the view and caption text captured when the save began.
      */
     final BaseEditCaptureTask task;
@@ -50,7 +58,7 @@
     @Override
     public void onOriginalSaved(String path) {
         // Defaults to the original path, so with no filter selected in the image case the draft's
-        // small image is the original file itself.
+        // small image is the original file itself, which PREVIEW_MAX_SIDE does not limit.
         String small = path;
         // dataType 0 takes the still-image branch; any other value is handled as a video whose
         // frame thumbnail is taken from the file.
@@ -58,13 +66,20 @@
             if (!TextUtils.isEmpty(task.activity.editor.getCurrentFilter())) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
-                // A sample size of 8 decodes at one eighth of each dimension, e.g. a 4000x3000
-                // photo becomes 500x375 before filtering.
-                options.inSampleSize = 8;
+                // The sample size follows the photo's own dimensions, e.g. a 4000x3000 photo is
+                // decoded at 1000x750 and then scaled to 512x384 before filtering.
+                options.inSampleSize = previewSampleSize(path);
                 options.inMutable = true;
                 options.inInputShareable = true;
 
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+                // Sampling only gets close to the preview size; the rest is scaled away here, ahead
+                // of the mutability check so that the filter always gets a writable bitmap.
+                Bitmap fitted = fitToPreview(bitmap);
+                if (fitted != bitmap) {
+                    bitmap.recycle();
+                    bitmap = fitted;
+                }
                 // inMutable is only a request; if the decoder still returns an immutable bitmap, a
                 // mutable ARGB_8888 copy replaces it and the first one is recycled before the
                 // filter is applied.
@@ -76,36 +91,12 @@
 
                 String filterName = task.activity.editor.getCurrentFilter();
                 AvatarLoader.applyFilter(bitmap, FilterManager.getInstance().getFilterParam(filterName));
-                // The filtered bitmap is written as JPEG at quality 60 and its returned path
-                // replaces small.
-                small = AvatarLoader.saveBitmap(false, bitmap, 60, Bitmap.CompressFormat.JPEG, "tha");
-                bitmap.recycle();
+                // The path of the written preview replaces small.
+                small = savePreview(bitmap);
             }
         }
         else {
-            if (!TextUtils.isEmpty(task.activity.editor.getCurrentFilter())) {
-                // Video branches grab a full-screen-kind frame, show it in the captured view when
-                // one was given, then filter it only if a filter is selected before saving it the
-                // same way.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                if (task.view != null) {
-                    AvatarLoader.showBitmap(bitmap, task.view);
-                }
-
-                String filterName = task.activity.editor.getCurrentFilter();
-                AvatarLoader.applyFilter(bitmap, FilterManager.getInstance().getFilterParam(filterName));
-                small = AvatarLoader.saveBitmap(false, bitmap, 60, Bitmap.CompressFormat.JPEG, "tha");
-                if (bitmap != null) bitmap.recycle();
-            }
-            else {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                if (task.view != null) {
-                    AvatarLoader.showBitmap(bitmap, task.view);
-                }
-
-                small = AvatarLoader.saveBitmap(false, bitmap, 60, Bitmap.CompressFormat.JPEG, "tha");
-                if (bitmap != null) bitmap.recycle();
-            }
+            small = saveVideoPreview(path);
         }
 
         String editViewPath;
@@ -153,4 +144,75 @@
         }
         task.activity.runOnUiThread(new DismissSaveProgressRunnable(this));
     }
+
+    /**
+     * Grabs a full-screen-kind frame of the video, shows it in the captured view when one was
+     * given, and saves a reduced preview of it, filtered only if a filter is selected.
+     */
+    private String saveVideoPreview(String path) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        // The view gets the full frame; only the stored preview is limited in size.
+        if (task.view != null) {
+            AvatarLoader.showBitmap(frame, task.view);
+        }
+
+        Bitmap preview = fitToPreview(frame);
+        String filterName = task.activity.editor.getCurrentFilter();
+        if (!TextUtils.isEmpty(filterName)) {
+            AvatarLoader.applyFilter(preview, FilterManager.getInstance().getFilterParam(filterName));
+        }
+
+        String saved = savePreview(preview);
+        // When the frame already fitted, it is the preview itself and savePreview recycled it.
+        if (frame != preview) frame.recycle();
+        return saved;
+    }
+
+    /**
+     * Writes the preview as JPEG at quality 60, recycles it and returns the path of the file.
+     */
+    private static String savePreview(Bitmap preview) {
+        String saved = AvatarLoader.saveBitmap(false, preview, 60, Bitmap.CompressFormat.JPEG, "tha");
+        if (preview != null) preview.recycle();
+        return saved;
+    }
+
+    /**
+     * Returns the largest power of two that still decodes the image at PREVIEW_MAX_SIDE or more on
+     * its longest side, or 1 when the image is too small to be sampled down.
+     */
+    private static int previewSampleSize(String path) {
+        // Only the dimensions are read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when it is within PREVIEW_MAX_SIDE (or null), otherwise a new,
+     * scaled-down bitmap. The source is never recycled here; that is left to the caller.
+     */
+    private static Bitmap fitToPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+
+        float scale = (float) PREVIEW_MAX_SIDE / longest;
+        // Very elongated images could otherwise round to a side of zero.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
